The secret data provider can only be probed by calling a getter and catching its exception. Code that has to choose among a keystore password, a packed private key, a packed secret key or a login cannot ask which of them were supplied. It also cannot ask which key references have a private key. Private keys per key reference can only be supplied as one complete map. Adding a key later means mutating the caller's map, which fails for immutable maps. The provider should report which secrets it holds and accept private keys one key reference at a time, without changing any existing getter's behaviour.

The class holds five optional secrets: a login, a keystore password, a packed private key, a map of packed private keys by key reference, and a packed secret key. Each getter throws an UnsupportedOperationException naming the getter when its field is null. The keyed getter getPackedPrivateKey(String) goes one step further. A missing map raises the UnsupportedOperationException, while a present map without an entry for the reference raises a plain RuntimeException whose message names the reference. That contract is right for the decryption code, which expects a secret to be there and should fail loudly if it is not.

It is awkward for anyone who has to decide up front what the provider can do. Today the only way to learn whether a password is present is to call getPassword() and catch the exception. For a key reference it is worse, because two different exception types mean "not there". The caller has to catch both, or catch RuntimeException broadly and risk swallowing something unrelated. Exceptions as the only availability signal is the real gap here, and it comes straight from the "each secret is optional" design stated in the field comment.

The second gap is in how keyed private keys get in. The only ways are the constructors and setPackedPrivateKeysByKeyRef, and both take a whole map and keep it by reference. Some callers build that map with Collections.singletonMap, as in the elliptic-curve case with the reference "ec1". Such a map cannot take a second entry, and the provider offers no method to add one. A caller that learns of a further key reference after construction has to rebuild the whole map and set it again.

I want two things. First, cheap boolean queries that mirror the getters one-to-one: hasLoginNameAndPassword(), hasPassword(), hasPackedPrivateKey(), hasPackedSecretKey() and hasPackedPrivateKey(String keyRef). Second, a way to list and add keyed private keys: getKeyRefs() and addPackedPrivateKey(String keyRef, byte[] packedPrivateKey). The getters stay exactly as they are, with the same exceptions and the same message texts, so every existing construction and decryption call behaves the same.

Each query has to say true exactly when the matching getter returns instead of throwing. For the four plain secrets that is simply a non-null check on the field. For the keyed variant, the getter throws when the map is null and when get(keyRef) yields null. So hasPackedPrivateKey(String) is "map present and get(keyRef) not null", and it never looks at containsKey. A caller's map may well hold a reference mapped to null, and the getter would still throw for it, so the query must say false there too.

getKeyRefs() follows the same rule. It walks the entries and collects only the references whose value is not null. That way every reference it returns can be passed to getPackedPrivateKey(String) without an exception. With no map it returns an empty set rather than throwing, since the question "which references do you have" has a sensible answer of "none". It returns an unmodifiable snapshot in a fresh HashSet rather than a live view of the key set. A live view would let callers remove entries from a map they may not own, and would expose null-valued keys.

For adding, the obvious route would be to put into the existing map. I reject that for two reasons. The map may be immutable, as with the singletonMap callers, and the put would throw. And the map belongs to the caller, and the provider should not write into someone else's structure. So addPackedPrivateKey copies the present entries into a new HashMap, puts the new entry, and adopts the copy. Copying on every add is linear in the number of keys, but these maps hold a handful of entries at most. Avoiding an ownership flag keeps the class simple.

The copy has one visible consequence that I have to state. The constructor comment says the arrays and the map are kept by reference, so the caller's later changes show through. After the first addPackedPrivateKey call that stops being true for the map, because the provider now holds its own copy. I extend that comment to say so, and the Javadoc of the new method says the same. The arrays themselves are still kept by reference, including the one passed to addPackedPrivateKey. The existing setter still replaces the map wholesale, dropping anything added before, which follows from it assigning the field directly.

A null packedPrivateKey in addPackedPrivateKey would create exactly the null-valued entry that the getter treats as missing. That would be a silent no-op that looks like success, so I reject it with an IllegalArgumentException naming the reference, worded like the existing not-found message with the same escaped umlauts. A null keyRef goes into the HashMap like any other key. The getter and the query then handle it as they handle any reference. I leave that alone, because the getter already accepts whatever reference the map accepts.

Take a provider built with (null, null, singletonMap("ec1", k1)). Today, asking about "ec2" means calling getPackedPrivateKey("ec2") and catching the RuntimeException with the message naming 'ec2'. Putting a key for "ec2" into the caller's singletonMap throws an UnsupportedOperationException from the map. Under the new lines, hasPackedPrivateKey("ec2") is false, hasPackedPrivateKey("ec1") is true and getKeyRefs() is {"ec1"}. After addPackedPrivateKey("ec2", k2), the getter returns k2 for "ec2" and k1 for "ec1", getKeyRefs() is {"ec1", "ec2"}, and the singletonMap itself is untouched.

A provider built with (password, null, null) keeps its three-argument path through this(null, password, ...) and leaves the login and secret key null. The new queries give hasPassword() true, and hasLoginNameAndPassword(), hasPackedPrivateKey() and hasPackedSecretKey() false. hasPackedPrivateKey("x") is false and getKeyRefs() is empty. getPassword() still returns the same array, and the other getters still throw as before.

These methods live on the implementation class only, not on the DecryptionSecretDataProvider interface. Changing the interface would force every other implementer to follow. Code that needs the queries probably constructs this class directly, as the decryption tests do with the implementation type. Code that holds only the interface is unaffected and keeps working. Whether the interface should grow the same queries later still has to be checked against its other implementations.

The imports grow by Collections, HashMap, HashSet and Set, all from java.util. The field comment gains a sentence pointing to the has-methods as the non-exception way to ask. The keyed query and getKeyRefs sit right after the keyed getter they mirror. The plain queries sit after getPackedSecretKey. addPackedPrivateKey sits after setPackedPrivateKeysByKeyRef, next to the other way of supplying the map.

A test should check that each has-method agrees with its getter, for both the null field and the set field. It should check that a map entry mapped to null gives false and is absent from getKeyRefs(). Adding a second key to a provider built on a singletonMap should work and leave that map unchanged. The set from getKeyRefs() should reject modification. addPackedPrivateKey should throw IllegalArgumentException for a null key. And setPackedPrivateKeysByKeyRef after an add should discard the added entry.

@@ -1,6 +1,10 @@
 package de.talnedex.sis.crypt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default-Implementierung des DecryptionSecretDataProviders.
@@ -10,6 +14,7 @@
 public class DecryptionSecretDataProviderImpl implements DecryptionSecretDataProvider {
 	/**
 	 * Each secret is optional; its getter throws UnsupportedOperationException while it is null.
+	 * The has-methods tell whether a getter would return a value, without relying on the exception.
 	 */
 	private LoginNameAndPassword loginNameAndPassword;
 	private char[] password;
@@ -77,7 +82,7 @@
 	public DecryptionSecretDataProviderImpl(LoginNameAndPassword loginNameAndPassword, char[] password, byte[] packedPrivateKey, Map<String, byte[]> packedPrivateKeysByKeyRef, byte[] packedSecretKey) {
 		this.loginNameAndPassword = loginNameAndPassword;
 		// The arrays and the map are kept by reference, so later changes by the caller are visible
-		// here.
+		// here. addPackedPrivateKey replaces the map by an own copy and ends this link for the map.
 		this.password = password;
 		this.packedPrivateKey = packedPrivateKey;
 		this.packedPrivateKeysByKeyRef = packedPrivateKeysByKeyRef;
@@ -122,6 +127,35 @@
 		return packedPrivateKey;
 	}
 
+	/**
+	 * Prueft, ob zur Schluesselreferenz ein PrivateKey hinterlegt ist.
+	 * 
+	 * @param keyRef
+	 *            Schluesselreferenz
+	 * @return true, wenn {@link #getPackedPrivateKey(String)} fuer keyRef einen PrivateKey liefert
+	 */
+	public boolean hasPackedPrivateKey(String keyRef) {
+		return packedPrivateKeysByKeyRef != null && packedPrivateKeysByKeyRef.get(keyRef) != null;
+	}
+
+	/**
+	 * Liefert die Schluesselreferenzen, zu denen ein PrivateKey hinterlegt ist.
+	 * 
+	 * @return unveraenderliche Momentaufnahme der Schluesselreferenzen, leer wenn keine Map gesetzt ist
+	 */
+	public Set<String> getKeyRefs() {
+		if (packedPrivateKeysByKeyRef == null) {
+			return Collections.emptySet();
+		}
+		Set<String> keyRefs = new HashSet<String>();
+		for (Map.Entry<String, byte[]> entry : packedPrivateKeysByKeyRef.entrySet()) {
+			if (entry.getValue() != null) {
+				keyRefs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keyRefs);
+	}
+
 	@Override
 	public byte[] getPackedSecretKey() {
 		if (packedSecretKey == null) {
@@ -131,6 +165,42 @@
 	}
 
 	/**
+	 * Prueft, ob Login-Name und Passwort gesetzt sind.
+	 * 
+	 * @return true, wenn {@link #getLoginNameAndPassword()} einen Wert liefert
+	 */
+	public boolean hasLoginNameAndPassword() {
+		return loginNameAndPassword != null;
+	}
+
+	/**
+	 * Prueft, ob ein Passwort fuer den Keystore gesetzt ist.
+	 * 
+	 * @return true, wenn {@link #getPassword()} einen Wert liefert
+	 */
+	public boolean hasPassword() {
+		return password != null;
+	}
+
+	/**
+	 * Prueft, ob ein PrivateKey fuer Hybride Operationen gesetzt ist.
+	 * 
+	 * @return true, wenn {@link #getPackedPrivateKey()} einen Wert liefert
+	 */
+	public boolean hasPackedPrivateKey() {
+		return packedPrivateKey != null;
+	}
+
+	/**
+	 * Prueft, ob ein gepackter SymetricSecretKey gesetzt ist.
+	 * 
+	 * @return true, wenn {@link #getPackedSecretKey()} einen Wert liefert
+	 */
+	public boolean hasPackedSecretKey() {
+		return packedSecretKey != null;
+	}
+
+	/**
 	 * Setter fuer loginNameAndPassword
 	 * 
 	 * @param loginNameAndPassword
@@ -172,6 +242,29 @@
 	}
 
 	/**
+	 * Hinterlegt einen PrivateKey zu einer Schluesselreferenz.<br>
+	 * Eine vorhandene Map wird dabei nicht veraendert, sondern in eine eigene Map kopiert; ein bereits
+	 * hinterlegter PrivateKey zur selben Schluesselreferenz wird ersetzt. Ein spaeteres
+	 * {@link #setPackedPrivateKeysByKeyRef(Map)} verwirft auch die so hinterlegten PrivateKeys.
+	 * 
+	 * @param keyRef
+	 *            Schluesselreferenz
+	 * @param packedPrivateKey
+	 *            PrivateKey fuer die Schluesselreferenz
+	 */
+	public void addPackedPrivateKey(String keyRef, byte[] packedPrivateKey) {
+		if (packedPrivateKey == null) {
+			throw new IllegalArgumentException("PrivateKey f\u00fcr Schl\u00fcsselreferenz '" + keyRef + "' ist null.");
+		}
+		Map<String, byte[]> packedPrivateKeys = new HashMap<String, byte[]>();
+		if (packedPrivateKeysByKeyRef != null) {
+			packedPrivateKeys.putAll(packedPrivateKeysByKeyRef);
+		}
+		packedPrivateKeys.put(keyRef, packedPrivateKey);
+		packedPrivateKeysByKeyRef = packedPrivateKeys;
+	}
+
+	/**
 	 * Setter fuer packedSecretKey
 	 * 
 	 * @param packedSecretKey
